The immersive service can only be started or stopped. Someone who wants the system bars back for a moment has to stop it. That drops the foreground notification and forgets the mode a per-app "start" asked for, so a later plain "start" falls back to the stored global mode.

Let the service accept two more intent actions. "pause" should set the mode to 0 while the service and its notification stay up. "resume" should bring back the mode of the last "start", or the stored global mode if none is known. A "start" during a pause takes effect at once. "start" and "stop" keep working as they do now.

The service handles two requests. A "start" intent applies the value of its "immersivemode" extra, or the stored `modulePreferences.immersiveMode` when the extra is absent, and then calls `startForeground`. A "stop" intent tears the service down, and `onDestroy` puts the mode back to 0. Nothing lies between the two, so stopping is the only way this service offers to get the bars back for a short while.

Stopping is a poor substitute for a pause because the mode in use is kept nowhere in the service. The "start" branch passes the result of `getIntExtra` straight to `GlobalPermissions.setImmersiveMode` and then forgets it. Suppose the stored global mode is 1 and an app-specific "start" arrives with an extra of 2. Mode 2 is applied. After a "stop", the mode is 0 and the notification is gone, and a following "start" without the extra applies 1, not 2. Whoever sends the second intent would have to know the per-app value and send it again.

So the service needs to remember the mode of the last "start". I keep it in a nullable `requestedMode` property that only the "start" branch writes. "pause" applies 0 and leaves the property alone, and "resume" applies the property again. With the same values, "start" with 2 gives mode 2, "pause" gives 0, and "resume" gives 2. Because pausing never writes the remembered value, a second "pause" in a row cannot overwrite it with 0, and no separate paused flag is needed.

I considered a single toggle action, but its result depends on state that the sender may not know, and a doubled tap would undo itself. Two explicit actions can be repeated safely. I also considered writing the per-app mode into the preferences so that it survives a restart. That would mix a temporary per-app value with the user's stored global choice, which "start" already relies on as its fallback, so the value stays in memory.

The cost of keeping it in memory shows when the process dies. The service returns `START_STICKY`, so the system may recreate it with a fresh instance in which `requestedMode` is null. A "resume" that arrives then uses the stored global mode, 1 in the example. That is the same fallback "start" uses when it has no extra, so it is a reasonable answer when the per-app value is lost.

All three actions need the same two steps: set the mode, then post the foreground notification. I move these into a private `applyMode` function, which keeps their present order. "pause" goes through it as well, even though the notification is normally already up, because an intent can also reach an instance that has not been started yet. If the sender used `startForegroundService`, Android expects a `startForeground` call soon afterwards, and skipping it would crash the app. The consequence is that a "pause" sent to an idle service leaves it running in the paused state with its notification. Posting again under the same id still leaves only one notification.

A "start" during a pause applies its own mode immediately and replaces the remembered one. I think that is right, since per-app starts are sent when the foreground app changes, and the pause was meant for what was on screen before. The notification's content is the same during a pause. Whether its wording suits that state still has to be checked where the notification is built, and so does adding a button there that sends the new actions.

A test should pin down the sequence of values passed to `setImmersiveMode`: 2, 0, 2 for "start" with an extra of 2, then "pause", then "resume". It should also cover two pauses before a "resume", a "resume" on a new instance with a stored mode of 1, and a "start" with 3 during a pause, after which a further "pause" and "resume" must return to 3. A "start" without the extra should still apply the stored mode.

@@ -1,7 +1,9 @@
 /*
  * Applies an immersive mode through GlobalPermissions and keeps a foreground notification while it
  * is active. A "start" intent sets the mode from its "immersivemode" extra, falling back to the
- * stored global mode. A "stop" intent tears the service down. onDestroy resets the mode to 0 and
+ * stored global mode. A "pause" intent sets the mode to 0 but keeps the service and notification,
+ * and a "resume" intent goes back to the mode of the last "start".
+ * A "stop" intent tears the service down. onDestroy resets the mode to 0 and
  * also runs when onStartCommand finds the module inactive.
  */
 package host.stjin.cometin_immersive.service
@@ -18,6 +20,10 @@
 import host.stjin.cometin_immersive.prefs.ModulePrefs
 
 class ImmersiveService : Service() {
+    // The mode of the last "start" intent, which "resume" applies again. Null until this instance
+    // has handled a "start", for example after the system recreated the service.
+    private var requestedMode: Int? = null
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -58,20 +64,19 @@
                         val modulePreferences = ModulePrefs(applicationContext)
                         // Example: an extra of 2 applies mode 2, and an intent without the extra
                         // applies modulePreferences.immersiveMode.
-                        GlobalPermissions.setImmersiveMode(
-                            applicationContext,
-                            intent1.getIntExtra("immersivemode", modulePreferences.immersiveMode),
-                            "cometin_immersive"
-                        )
+                        val mode =
+                            intent1.getIntExtra("immersivemode", modulePreferences.immersiveMode)
+                        // A "start" during a pause ends the pause and replaces the remembered mode.
+                        requestedMode = mode
+                        applyMode(mode)
+                    }
 
-                        // Start the foreground service notification
-                        val notificationHelper = NotificationHelper(applicationContext)
-                        // Repeated "start" intents post the notification again under the same id,
-                        // so only one notification remains.
-                        this.startForeground(
-                            applicationContext.resources.getInteger(R.integer.ID_notification_immersive_foreground_service),
-                            notificationHelper.immersiveForegroundNotification()
-                        )
+                    // requestedMode stays as it is, so repeated pauses do not lose the mode.
+                    "pause" -> applyMode(0)
+
+                    "resume" -> {
+                        // Without a remembered mode, use the stored global mode like "start" does.
+                        applyMode(requestedMode ?: ModulePrefs(applicationContext).immersiveMode)
                     }
 
                     "stop" -> {
@@ -88,4 +93,18 @@
         }
         return START_STICKY
     }
+
+    // Sets the mode and makes sure the service runs in the foreground, also while paused.
+    private fun applyMode(mode: Int) {
+        GlobalPermissions.setImmersiveMode(applicationContext, mode, "cometin_immersive")
+
+        // Start the foreground service notification
+        val notificationHelper = NotificationHelper(applicationContext)
+        // Repeated intents post the notification again under the same id, so only one
+        // notification remains.
+        this.startForeground(
+            applicationContext.resources.getInteger(R.integer.ID_notification_immersive_foreground_service),
+            notificationHelper.immersiveForegroundNotification()
+        )
+    }
 }
